There is no way to save an account's pickups of one type as a whole. Inserting a list skips every binder that already has a row, so a changed sort position is silently lost and binders missing from the list stay stored. The only way round is to delete everything and insert again, which stamps every row with a new registration account and date.

We want one operation on the caller's session that makes the stored rows match a given list, leaves unchanged rows untouched, and reports how many rows it changed. Existing calls must behave as before.

The list form of insert is built for adding. Its own comment says that a pickup whose key already exists is skipped, and that the existing row keeps its stored sort even if the list carries a different one. That is reasonable for adding a favourite, but it makes the method useless for saving a list the user has rearranged. The new order goes in, nothing fails, and the old order comes back on the next read.

The other half of the gap is removal. A binder that is absent from the list is simply never looked at, so its row survives. To get a stored list that equals the given one, a caller has to clear the type for the account first and then insert. The favourites service calls both deleteAll and the list insert, so it probably does something of this sort already.

Clearing and inserting gives the right positions, but at a price. The core insert sets the registering and the updating account and timestamp to the same values, so a row that is removed and written again looks as if it was registered just now. Moving one binder up a place would reset the registration of every other binder in the list.

A concrete case shows the difference. Suppose an account has binders 7, 8 and 9 stored with sorts 1, 2 and 3, and the wanted list is 9 with sort 1, 7 with sort 2 and 12 with sort 3. With the present list insert, 9 and 7 are skipped and 12 is written, so the table holds 7 at 1, 8 at 2, 9 at 3 and 12 at 3. The move is lost, 8 is still there, and two rows share a position.

With the new operation, which I call replaceAll to sit beside deleteAll, the same input updates 9 to sort 1 and 7 to sort 2, inserts 12 with sort 3 and deletes 8. It returns 4, one for each row touched. If the list instead matches what is stored, with 7, 8 and 9 at 1, 2 and 3, nothing is written at all and the result is 0, so neither update nor registration data moves.

I considered making the existing list insert update the rows it now skips. That would be less code, but it would change what current callers get, and the skip is documented behaviour. Someone adding a single favourite that is already present should not have its position rewritten by accident. It also would not solve removal, because an insert that deletes rows would be a nasty surprise. A separate method leaves that contract alone.

To decide between insert, update and delete I need the stored sort per binder. I read them in one query into a map keyed by binder id, rather than asking the database about each pickup in turn. Each list entry takes its binder out of the map: a missing key means insert, a differing sort means update, an equal sort means nothing. Whatever remains in the map at the end is not wanted and gets deleted.

That read deliberately does not go through findByAccount. The finder joins the binder table, so rows of deleted binders would be invisible to the comparison. If such a binder were in the given list, the code would take it for new and insert a second row for the same key. Reading the pickup table alone avoids that, and it also means that a leftover row of a deleted binder goes away when the list does not name it, just as it would if the whole type were cleared.

Some list contents need care. Negative binder ids are passed over before anything else, so they are neither written nor counted. If the same binder appears twice, the first entry wins and later ones are ignored, which matches how the list insert treats a key it has already written. I keep a set of handled ids for this, because once an id has left the map, a second occurrence would otherwise look new.

Entries with sort 0 go through checkSort first, exactly as in the list insert, so they receive a new position and the caller's objects are changed. I keep that because a caller moving from one method to the other should see the same numbering rule. List order on its own does not override a non-zero sort, though: someone who only shuffles the objects must also set their sorts. An empty list is legitimate and removes every row of that type for the account.

The type and the owner come from the arguments, not from the individual pickups. Since the deletion covers one account and one type, letting an entry carry a different owner or type would make the two sides of the comparison disagree. The comment states this, and it also says that both accounts must be given. The owner's id is read straight away, while the updating account is handed on to both insert and update, and I do not want the outcome of a missing one to depend on which of them happens to run.

For the deletions I only have a binder id, while the present delete wants a whole PickupBinder and returns nothing. Building throwaway objects would be clumsy and would lose the count. So the statement moves into a small private overload taking the three key values and returning the row count, and the public delete passes its pickup's type, account id and binder id to it. Its signature, its statement and its parameters stay the same for callers.

I offer only the form that takes the caller's session, although most operations here come in pairs. The deletes, updates and inserts belong together, and a failure halfway leaves a mixed list unless the caller can undo the whole. How a self-opened session would end its transaction still has to be checked, so I leave that to the caller. Errors follow the class rules: the read and the insert raise DAOException, while the update and delete steps let SQLException through, and the class comment says so.

Tests should pin the mixed case above, including the result of 4 and the registration date of 7 and 9 surviving. They should also check that an identical list returns 0 and leaves the update dates alone, that an empty list clears only the given type and account, that a repeated binder yields one row with the first sort, and that a stored row of a deleted binder does not get a twin. A last check should confirm that the list insert still skips existing rows.

@@ -5,7 +5,9 @@
  * operations come in pairs. One overload opens a DatabaseSession from the application and closes
  * it in finally. The other takes the caller's session or QueryRunner and leaves closing to the
  * caller. Readers and the core insert log SQLExceptions and rethrow them as DAOException, while
- * delete, deleteAll, update and isExist pass SQLException through.
+ * delete, deleteAll, update and isExist pass SQLException through. replaceAll makes the stored
+ * rows of one account and type match a list. It combines these operations, so it can throw either
+ * kind, and it exists only in the form that takes the caller's session.
  */
 package jp.co.fenritia.insuite.brd.binder.impl.dao;
 
@@ -15,7 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.binder.PickupBinder;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -299,6 +305,39 @@
         }
     }
 
+    /**
+     * Reads the stored SORT of every row of one account and type, keyed by binder id. Unlike
+     * findByAccount it does not join TBL_BRD_BINDER, so rows of deleted binders are included.
+     */
+    private Map<Long, Integer> findSorts(DatabaseSession db, int type, Account owner) {
+        Map<Long, Integer> sorts = new HashMap<Long, Integer>();
+
+        Connection conn = null;
+        PreparedStatement st = null;
+        ResultSet rset = null;
+        try {
+            conn = db.getConnection();
+            final String sql = "SELECT BINDER_ID, SORT FROM TBL_BRD_BINDER_PICKUP "
+                    + "WHERE PICKUP_TYPE=? AND ACCOUNT_ID=?";
+            st = conn.prepareStatement(sql);
+            st.setInt(1, type);
+            st.setInt(2, owner.getId());
+
+            rset = st.executeQuery();
+            while (rset.next()) {
+                sorts.put(new Long(rset.getLong("BINDER_ID")), new Integer(rset.getInt("SORT")));
+            }
+        } catch (SQLException e) {
+            log.error(null, e);
+            throw new DAOException(e);
+        } finally {
+            rset = safe_close(rset);
+            st = safe_close(st);
+            conn = null;
+        }
+        return sorts;
+    }
+
     public PickupBinder load(PickupBinder pickup) {
         DatabaseSession db = null;
         try {
@@ -350,6 +389,7 @@
      * checkSort runs first and gives every zero-sort entry a new position, changing the caller's
      * objects. Then each pickup whose key already exists is skipped rather than inserted again. An
      * existing row therefore keeps its stored sort, even if the list carries a different one.
+     * Use replaceAll to store changed positions and to remove rows missing from the list.
      */
     public void insert(DatabaseSession db, Account update, List<PickupBinder> list) throws SQLException {
         checkSort(list);
@@ -370,8 +410,52 @@
     }
 
     /**
+     * Makes the stored rows of one owner and type match the list and returns how many rows were
+     * inserted, updated or deleted. Rows whose sort is already right are not written, and updated
+     * rows keep their registration account and date. Stored rows missing from the list are
+     * deleted, so an empty list removes them all.
+     *
+     * checkSort runs first, as in insert, and changes the caller's zero-sort objects. The type and
+     * owner arguments apply to every entry, whatever the entry itself carries. Negative binder ids
+     * are ignored, and of several entries for one binder only the first counts. Both accounts must
+     * be non-null.
+     */
+    public int replaceAll(
+        DatabaseSession db,
+        Account update,
+        int type,
+        Account owner,
+        List<PickupBinder> list) throws SQLException {
+
+        checkSort(list);
+        QueryRunner q = new DatabaseSessionQueryRunner(db);
+        Map<Long, Integer> stored = findSorts(db, type, owner);
+        Set<Long> handled = new HashSet<Long>();
+        int changed = 0;
+        for (PickupBinder pickup : list) {
+            long binderId = pickup.getBinderId();
+            if (binderId < 0 || !handled.add(new Long(binderId))) {
+                continue;
+            }
+            Integer sort = stored.remove(new Long(binderId));
+            if (sort == null) {
+                this.insert(q, update, type, owner.getId(), binderId, pickup.getSort());
+                changed++;
+            } else if (sort.intValue() != pickup.getSort()) {
+                changed += this.update(q, type, binderId, pickup.getSort(), owner, update);
+            }
+        }
+        // Only the binders that the list does not name are left in the map.
+        for (Long binderId : stored.keySet()) {
+            changed += this.delete(q, type, owner.getId(), binderId.longValue());
+        }
+        return changed;
+    }
+
+    /**
      * Core insert, which all other insert overloads funnel into. The registering and updating
-     * account and timestamp are set to the same values, and DEL_FLAG is written as zero.
+     * account and timestamp are set to the same values, and DEL_FLAG is written as zero. A row
+     * that is deleted and inserted again therefore loses its first registration.
      */
     public void insert(
         QueryRunner q, /** QueryRunner */
@@ -421,12 +505,19 @@
      * is not used by the statement.
      */
     public void delete(QueryRunner q, Account update, PickupBinder pickup) throws SQLException {
-        q.update(
+        this.delete(q, pickup.getType(), pickup.getAccountId(), pickup.getBinderId());
+    }
+
+    /**
+     * Core delete by key. Returns the number of rows deleted.
+     */
+    private int delete(QueryRunner q, int type, int ownerId, long binderId) throws SQLException {
+        return q.update(
         "DELETE FROM TBL_BRD_BINDER_PICKUP " + "WHERE PICKUP_TYPE=? AND ACCOUNT_ID=? AND BINDER_ID=?",
             new Object[] {
-                new Integer(pickup.getType()),
-                new Integer(pickup.getAccountId()),
-                new Long(pickup.getBinderId()) });
+                new Integer(type),
+                new Integer(ownerId),
+                new Long(binderId) });
     }
 
     /**
